When the pipette picks a colour from the canvas, the palette snaps it to the nearest swatch and reports it, but the swatch highlight stays on whatever swatch was clicked last. The panel then shows one colour as active while the brush paints with another. The swatch that matches a sampled colour should become the highlighted one, just as if it had been clicked. The draw screen should also be able to highlight the swatch that matches a colour it sets itself, without that being reported back as a fresh user choice.

Clicking a swatch runs two steps in order. The callback reports the swatch's colour through colourSelected, then calls setSelected on the button. The pipette takes a different route. The canvas calls colourSampledCallback, which snaps the colour in place with getClosestColourMatch and passes it to colourSelected, and no button is ever touched. The owner receives a palette colour, but the panel's highlight probably still marks the previous swatch. The cause is simple: getClosestColourMatch returns nothing. It overwrites c with the packed int of the winning entry, so the caller cannot tell which swatch won.

Take opaque pure red, 0xff0000ff, as the sampled colour. Summing absolute channel differences, 0xa40021ff scores about 0.49, 0xff8700ff about 0.53 and 0xea4d3dff about 0.62, so the sixteenth entry, index 15, wins. Under the present lines c becomes 0xa40021ff and is reported, and the highlight stays where it was. Under the new lines the same colour is reported and the sixteenth colour button is then marked selected. An exact sample such as 0x000000ff hits index 16 with distance zero, the loop breaks, and the seventeenth swatch is highlighted.

I make getClosestColourMatch return the index of the winning entry while keeping its in-place overwrite, because the sampling path relies on that overwrite. The method is private, so changing its return type affects nobody outside. I also keep the existing closestColour variable and the final c.set(closestColour), and I track a separate closestIndex that starts at -1. That matters in one odd case. If c carries a NaN channel, no distance is ever less than minDist, and today c ends up as 0. That stays true, and the -1 index means no swatch gets highlighted. If I set c from paletteArray[closestIndex] with a default of 0, the behaviour would quietly change to the first purple swatch.

To map the index to a button, I could use buttons.get(index) directly, since createButtons adds the swatches first and in palette order. That works, but it ties the mapping to button order in a way that is easy to break. Instead, a small private helper counts COLOUR buttons in order and selects the n-th one. This still assumes swatches are created in paletteArray order, which the loop in createButtons guarantees. Indices outside the palette range are ignored.

For the sampling path I call this helper after colourSelected, which matches the swatch click order of reporting first and then selecting. I assume setSelected on a PaletteButton clears the previous selection in its group, since the swatch click relies on the same call. If it does not, both paths share that behaviour.

For the owner, I add a public selectColour that takes a Color. It works on a copy, so the caller's instance is never mutated, unlike the sampling path where the canvas hands over a colour that is meant to be snapped. It highlights the nearest swatch and returns the snapped palette colour. It deliberately does not call colourSelectedCallback. The draw screen sets that callback, and calling it from there would feed the colour back into the owner. It could even recurse if the owner called selectColour inside its own callback. The helper reuses tempColour only inside getClosestColourMatch, and the copy is separate from it, so the scratch colour is never the one being overwritten.

Nothing else moves. Brush, eraser, undo and redo callbacks, the layout code and the getButtons helpers are untouched. The draw screen's existing use of the two public callbacks, getInitialBrushSize and screenResized all behave as before, and the reported colour from sampling is unchanged. The doc comment on getClosestColourMatch and the comment in the pipette callback are updated to describe the returned index and the new highlighting step.

A test should feed colourSampledCallback a pure red Color. It should check that the callback receives 0xa40021ff and that the sixteenth COLOUR button is the selected one afterwards. It should also check that selectColour with an exact palette colour selects that swatch, leaves the passed Color unchanged and fires no colourSelectedCallback. Finally, a Color with a NaN channel should leave every button's selection alone and should still reset the sampled colour to 0 as it does today.

@@ -109,9 +109,11 @@
             public void callback(Color c)
             {
                 // The sampled colour is snapped in place to the nearest swatch before it is
-                // reported, so the owner only ever receives palette colours.
-                getClosestColourMatch(c);
+                // reported, so the owner only ever receives palette colours. The matching swatch
+                // is then marked as selected, just as if it had been clicked.
+                int index = getClosestColourMatch(c);
                 colourSelected(c);
+                selectColourButton(index);
             }
         };
 
@@ -189,12 +191,14 @@
      * Finds the palette entry with the smallest sum of absolute RGBA channel differences and
      * overwrites c with it. For example, opaque pure red is 1 away from opaque black (red differs
      * by 1) and 2 away from opaque white (green and blue differ by 1 each), so black would win
-     * between those two.
-     */
-    private void getClosestColourMatch(Color c)
+     * between those two. Returns the index of that entry in paletteArray, or -1 if no entry could
+     * be compared (in which case c is set to 0, as before).
+     */
+    private int getClosestColourMatch(Color c)
     {
         float minDist = Float.MAX_VALUE;
         int closestColour = 0;
+        int closestIndex = -1;
 
         for (int i = 0; i < paletteArray.length; i++)
         {
@@ -205,6 +209,7 @@
             if (dist < minDist)
             {
                 closestColour = paletteArray[i];
+                closestIndex = i;
 
                 // An exact match ends the scan; a tie keeps the earlier entry, because only a
                 // strictly smaller distance replaces the current best.
@@ -218,6 +223,50 @@
         }
 
         c.set(closestColour);
+
+        return closestIndex;
+    }
+
+    /**
+     * Marks the swatch for the given paletteArray index as selected. Swatches are created in
+     * palette order, so the n-th COLOUR button belongs to the n-th palette entry. An index outside
+     * the palette is ignored.
+     */
+    private void selectColourButton(int paletteIndex)
+    {
+        if (paletteIndex < 0 || paletteIndex >= paletteArray.length) return;
+
+        int colourIndex = 0;
+
+        for (int i = 0; i < buttons.size; i++)
+        {
+            PaletteButton b = buttons.get(i);
+
+            if (b.getType() == PaletteButton.Type.COLOUR)
+            {
+                if (colourIndex == paletteIndex)
+                {
+                    b.setSelected();
+                    return;
+                }
+
+                colourIndex++;
+            }
+        }
+    }
+
+    /**
+     * Highlights the swatch closest to c without reporting through colourSelectedCallback, so the
+     * owner can show which swatch matches a colour it has set itself. c is left untouched; the
+     * palette colour that was chosen is returned.
+     */
+    public Color selectColour(Color c)
+    {
+        Color snapped = new Color(c);
+
+        selectColourButton(getClosestColourMatch(snapped));
+
+        return snapped;
     }
 
     private void colourSelected(Color c)
